The shared service's lifecycle around the deferred scheduler start and shutdown is fragile. If the records finish updating in the short gap between checking the flag and registering for its change, the scheduler never starts. If the application shuts down while records are still updating, the scheduler can start later against services that are already torn down. During shutdown, one failing teardown step skips all the later ones, which can leave the database and network open.

The scheduler should start exactly once whichever path gets there first, and never after shutdown has begun. Every teardown step should run in the existing order, and a failure should still be reported.

Today `init` reads `records.isUpdating()` once. If it is false, it calls `scheduler.init(stage)` directly. Otherwise it adds the service as a listener on `records.updatingProperty()`. `changed` reacts to a transition to false: it removes the listener and calls `scheduler.init(stage)`. `dispose` calls `player.dispose()`, `radio.dispose()`, `h2db.dispose()` and `internet.dispose()` one after another, with nothing around them.

I see three weaknesses, and they share one root. The service has no memory of where the scheduler start stands.

The first is a check-then-register race. Records update on their own schedule, probably off the FX thread. Suppose `isUpdating()` returns true and the flag then turns false before `addListener(this)` runs. The change has already happened, and a JavaFX ChangeListener is not called on registration. Nothing ever calls `scheduler.init`. The scheduler silently never runs for that session.

The second is a start after shutdown. The desktop entry point calls `service.dispose()`, probably when the stage closes. If records are still updating at that moment, the listener stays registered. When the update finishes, `changed` sees old value true and new value false and calls `scheduler.init(stage)`. By then the player, the radio and the database have already been disposed.

The third is the plain sequence in `dispose`. If `player.dispose()` throws, for example an IllegalStateException from a player process that already died, then `radio.dispose()`, `h2db.dispose()` and `internet.dispose()` never run. Leaving the H2 database unclosed on exit is the costly part of that. The header comment promises the order player, radio, database, internet. It does not say that a failure cuts the order short, and nobody would want that.

I want one place that decides whether the scheduler starts, and I want it to remember the outcome. A private `startScheduler` takes the lock on the enum instance. Under that lock it unregisters the listener if it is still registered. It returns early if the scheduler was started before or shutdown has begun, and otherwise it marks the scheduler as started. It then calls `scheduler.init(stage)` outside the lock. That keeps foreign code from running while the service's monitor is held, which avoids a deadlock if the scheduler ever calls back into something that touches the service. `init` calls `startScheduler` on the direct path, and `changed` calls it on the deferred path. The start-once guarantee then comes from a flag, not from the order of removeListener and init inside `changed`. The existing comment in `changed` has to be reworded to say so.

The deferred path goes through a small `waitForRecords`. It sets the waiting flag and registers the listener under the lock, then reads `isUpdating()` again. If the flag is already false, it calls `startScheduler` itself. This second read closes the race. If the transition happened before registration, the second read catches it. If it happens after, `changed` catches it. If both fire, `startScheduler` lets exactly one through. I considered holding the lock across the first check as well, but that cannot stop the records thread from flipping the flag, so it would not help. The re-read after registration is the standard answer for an observable that does not replay its current value.

Three boolean fields carry the state: waiting, started and shutting down. The class carries `@Getter`, so each new field needs `@Getter(AccessLevel.NONE)`, just like `stage`. Otherwise Lombok would publish `isSchedulerStarted` and similar accessors that nobody asked for. All reads and writes of these fields happen inside `synchronized (this)` blocks, so they need no volatile. The unregistering is a separate `stopWaitingForRecords`, which both `startScheduler` and `dispose` call under the lock. It only touches the property when the service is actually registered, so a second call is harmless.

`dispose` first sets shutting down and unregisters under the lock. After that point no path can newly mark the scheduler as started. Suppose `changed` is already past the lock when `dispose` runs. It has then already marked the start, and that start proceeds. That is the same as the scheduler having started just before shutdown, which is acceptable. The teardown then runs the four steps from a fixed list, `List.of(player::dispose, radio::dispose, h2db::dispose, internet::dispose)`, in the same order as now. Each step is wrapped so that a RuntimeException is recorded and the loop continues. The first failure is rethrown at the end, and later ones are attached with `addSuppressed`. I guard against attaching an exception to itself, because `addSuppressed` rejects that. The caller still gets the original exception type from the first failing step, only after everything else has been closed. The four dispose methods can throw no checked exceptions, since the current `dispose` calls them without a throws clause. That is why treating them as Runnables is sound.

I also considered rolling back partially started services when `init` itself throws. The desktop entry point probably calls `dispose` on the same service later anyway, so a rollback would risk disposing twice. I leave that alone. I also leave alone a general disposed flag that rejects later calls. The only post-shutdown action that actually happens by itself is the deferred scheduler start, and that is what the new state covers.

Two examples. First, records are updating at init, and the user closes the window before they finish. Today the listener stays, the flag goes true to false later, and `changed` calls `scheduler.init(stage)` on a shut-down application. With the new lines, `dispose` removes the listener and sets shutting down, so the later transition reaches no one and the scheduler is never initialised. Second, `player.dispose()` throws at shutdown. Today the radio, database and internet stay open and the exception leaves `dispose` at once. With the new lines, all three are still disposed in order, and the same exception then leaves `dispose`.

A test should pin down several cases. Flip the updating property to false between `init`'s check and registration, and expect exactly one scheduler start. Fire the false transition after `dispose`, and expect no start. Make a fake player throw in `dispose`, and expect that the database and internet were still disposed and that the thrown exception is the player's. Make two steps throw, and expect the second to appear among the suppressed exceptions of the first.

@@ -2,8 +2,10 @@
  * Builds every application service once, as an enum singleton, and wires each into the services
  * that depend on it. Startup happens in two steps: the constructor creates the objects, and init,
  * given the JavaFX stage, starts them. The scheduler is held back until records report that they
- * are no longer updating, and the service itself listens for that change. dispose tears down the
- * player, radio, database and internet, in that order.
+ * are no longer updating, and the service itself listens for that change; the scheduler is started
+ * at most once, however the direct and the deferred path race. dispose tears down the player,
+ * radio, database and internet, in that order, and carries on with the later steps when an earlier
+ * one fails. It also drops a scheduler start that is still waiting, so none happens after shutdown.
  */
 package com.fennenex.netradio.desktop.service;
 
@@ -17,6 +19,7 @@
 import com.fennenex.netradio.desktop.util.ExecutorServiceFactory;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 import java.util.prefs.Preferences;
 
@@ -54,6 +57,18 @@
 
   @Getter(AccessLevel.NONE)
   private Stage stage;
+
+  /** Whether this service is registered on the records' updating flag. Guarded by this. */
+  @Getter(AccessLevel.NONE)
+  private boolean schedulerWaiting;
+
+  /** Whether the scheduler start has been taken; it is taken at most once. Guarded by this. */
+  @Getter(AccessLevel.NONE)
+  private boolean schedulerStarted;
+
+  /** Set by dispose; a scheduler start arriving afterwards is dropped. Guarded by this. */
+  @Getter(AccessLevel.NONE)
+  private boolean shuttingDown;
 
   /**
    * Creation follows dependencies: h2db must exist before records and favorites, and radio before
@@ -95,9 +110,47 @@
     // If records are still updating, starting the scheduler is left to changed, which fires when
     // the updating flag turns false.
     if (!records.isUpdating()) {
-      scheduler.init(stage);
+      startScheduler();
     } else {
+      waitForRecords();
+    }
+  }
+
+  /**
+   * Registers for the end of the records update. The flag may turn false between the check in init
+   * and the registration, and then no change is reported any more, so it is read again afterwards.
+   */
+  private void waitForRecords() {
+    synchronized (this) {
+      schedulerWaiting = true;
       records.updatingProperty().addListener(this);
+    }
+    if (!records.isUpdating()) {
+      startScheduler();
+    }
+  }
+
+  /**
+   * Starts the scheduler unless it has been started already or shutdown has begun. init and changed
+   * may both get here, possibly on different threads, so the decision is taken under the lock;
+   * scheduler.init itself runs outside it.
+   */
+  private void startScheduler() {
+    synchronized (this) {
+      stopWaitingForRecords();
+      if (schedulerStarted || shuttingDown) {
+        return;
+      }
+      schedulerStarted = true;
+    }
+    scheduler.init(stage);
+  }
+
+  /** Removes this service from the records' updating flag if still registered. Call under lock. */
+  private void stopWaitingForRecords() {
+    if (schedulerWaiting) {
+      records.updatingProperty().removeListener(this);
+      schedulerWaiting = false;
     }
   }
 
@@ -106,23 +159,42 @@
       Boolean newValue) {
     // start the scheduler once the records have finished updating
     if (Objects.nonNull(newValue)) {
-      // Only a change to false starts the scheduler. The listener is removed first, so a later
-      // update cycle cannot init the scheduler a second time.
+      // Only a change to false starts the scheduler. startScheduler removes the listener and
+      // remembers the start, so a later update cycle cannot init the scheduler a second time.
       if (oldValue != newValue && !newValue) {
-        records.updatingProperty().removeListener(this);
-        scheduler.init(stage);
+        startScheduler();
       }
     }
   }
 
   @Override
   public void dispose() {
-    player.dispose();
-
-    radio.dispose();
-
-    h2db.dispose();
-
-    internet.dispose();
+    synchronized (this) {
+      shuttingDown = true;
+      stopWaitingForRecords();
+    }
+
+    // Every step runs even if an earlier one throws, so a failing player cannot leave the database
+    // open. The first failure is rethrown at the end, with later ones attached as suppressed.
+    RuntimeException failure = null;
+    for (final Runnable step : teardownSteps()) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (Objects.isNull(failure)) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (Objects.nonNull(failure)) {
+      throw failure;
+    }
+  }
+
+  /** The teardown steps, in the order they must run: player, radio, database, internet. */
+  private List<Runnable> teardownSteps() {
+    return List.of(player::dispose, radio::dispose, h2db::dispose, internet::dispose);
   }
 }
